Owner rows show a made-up distance when a position is missing. An offer without coordinates is measured as if it lay at latitude 0, longitude 0, so it appears thousands of kilometres away, and an unset user position distorts every row in the same way. The user position is also fixed when the adapter is constructed, so a later location fix cannot correct the rows.

Leave the distance empty unless both positions are usable, treating 0/0, out-of-range and unreadable coordinates as unknown. Let screens call `updateLocation(lat, lng)` to refresh the distances on owner rows without reloading their images. Distances between known positions must keep their current text.

The distance on an owner row comes from two positions: the offer's own `lat` and `lng` fields, and the `lat` and `lng` that the adapter receives in its constructor. The present code never asks whether either position is actually known. A missing offer field falls back to 0.0, and the constructor values go straight into `calculateDistance`. The result is always a number followed by "km", and the person reading it has no way to tell a real distance from an invented one.

A concrete case shows how bad this is. Suppose the user is at latitude 10.0, longitude 105.0, and an offer has neither coordinate. The present lines turn the offer into the point 0.0/0.0 and show roughly 11,650 km. With the new behaviour the field is empty. An empty field is the honest answer, and it matches the line just above, where a missing rating also leaves its text empty.

The same fault exists on the other side. The constructor takes plain `Double` values, so a screen with no location yet has to pass something, and 0.0/0.0 is probably what it passes. In that case an offer at 10.0/105.0 is also shown at roughly 11,650 km, and every other offer on the screen is wrong as well. I therefore want one rule for what counts as a position, applied to both the user and the offer.

The rule I settle on is that latitude must lie in -90.0..90.0, longitude must lie in -180.0..180.0, and the pair must not be exactly 0.0/0.0. The point 0.0/0.0 is in open sea, where nobody rents out land, and the present code already uses 0.0 as its substitute for a missing coordinate. Only the pair is rejected: an offer on the equator at 0.0/30.0 is still a valid place. The range checks also reject NaN, because NaN lies in no closed range. That matters because the `BigDecimal` constructor throws on NaN.

Reading the offer's fields needs some care too. The present `asDouble` copes with an absent key through the safe call, but an explicit JSON null is a `JsonNull` element, and `asDouble` throws on it. An empty string throws as well, because it does not parse as a number. Both mean the same thing as an absent key here, so I read the primitive as a string and parse it with `toDoubleOrNull`. Numeric values and numeric strings still give the same `Double` as before.

Hiding the wrong distance is only half of the job. If the adapter is constructed before the location is known, the distances would stay empty for its whole life, because `lat` and `lng` are read-only properties. The screen does keep its adapter in a nullable property and later calls `updateData` on it, so the same instance outlives its construction. It makes sense for that instance to accept a new position as well, which is what `updateLocation` is for.

One alternative is to have the screen construct a new adapter whenever the location changes. That would work without touching the adapter, but it would replace every row and probably lose the scroll position and the click listener unless the screen restored them. Another is to make the constructor's coordinates nullable. That would express an unknown position more clearly, but it would not help with a fix that arrives late, and the range and 0.0/0.0 checks would still be needed.

For the refresh I could call `notifyDataSetChanged`, as `updateData` does. That would rebind whole rows, including the image loading, just to change one short text. Instead, `updateLocation` notifies the range with a payload, and an override of the three-argument `onBindViewHolder` binds only the distance when every payload is that one. All other binds go to `super`, so an ordinary bind still takes the path it takes now. RecyclerView clears the payloads when a full bind is needed, so a fresh or recycled holder is still filled in completely.

That override relies on the base adapter leaving the payload variant of `onBindViewHolder` open, which is probably so but has to be checked by compiling. It also uses the adapter position as the index into `dataObject`. `getItemCount` returns the size of the adapter's own list, so there should be no extra row that shifts the positions, and `getOrNull` covers the case where `dataObject` is shorter. In that case the distance is empty instead of being measured from 0.0/0.0.

Inside the adapter I want the position to be one value instead of two loose `Double` properties. A small private data class, `GeoPoint`, makes "known or not" a single null check and gives `updateLocation` a simple equality test for skipping a repeated position. `calculateDistance` then takes two points instead of four adjacent `Double` parameters, which are easy to pass in the wrong order. The formula and the order of its operands stay as they are, so its results do not move.

The text for known positions must not change. The offer's coordinates are still rounded to 6 places with `HALF_EVEN`, the user's are still used unrounded, and the distance is still rounded up to 2 places. With the user at 10.0/105.0 and an offer at 11.0/105.0, the distance is about 111.195 km, and both the present and the new lines show "111.2 km". I leave that rounding alone, since changing it would alter correct rows for no reason connected to this problem.

Existing callers are not affected at the source level. The constructor keeps its parameter names, order and types, so the screen's call still compiles, and `updateData` keeps its signature. What a caller will notice is the empty distance for an unknown position, and the fact that a null or unparseable coordinate no longer throws. No screen gets a later refresh automatically: the one that receives the location still has to call `updateLocation`, on the main thread and outside a layout pass, like any other adapter notification.

In service mode no distance is bound at all, so `updateLocation` stores the position and sends no notification. Calling it with 0.0/0.0 or an out-of-range pair makes the user position unknown again, and owner rows then go back to an empty distance. I think that is better than silently keeping an old position, because the caller has just said that it no longer has a usable one.

Tests should pin down the boundary between known and unknown. An offer with both keys missing, with only one key, with a JSON null, with an empty string or with latitude 91.0 should give an empty distance, while 0.0/30.0 should still give a number. The pair 10.0/105.0 and 11.0/105.0 should read "111.2 km". An adapter constructed with 0.0/0.0 should show an empty distance for the offer at 11.0/105.0, then "111.2 km" after `updateLocation(10.0, 105.0)`, with no second image load for that row.

@@ -3,8 +3,9 @@
  * price, rating and distance), chosen once by isService for the whole adapter. The row count comes
  * from the base adapter's JsonArray list, while the shown data comes from dataObject by position.
  * updateData keeps the two the same length by adding one empty JsonArray per item. Distance is
- * measured from the constructor's lat and lng to each offer's own coordinates, and each holder
- * sends taps to the optional clickListener.
+ * measured from the user's position to each offer's own coordinates and stays empty while either
+ * is unknown. The user's position starts as the constructor's lat and lng, and updateLocation
+ * replaces it later. Each holder sends taps to the optional clickListener.
  */
 package com.teltatro.chamka.ui.adapter
 
@@ -32,12 +33,15 @@
     list: ArrayList<JsonArray>, recyclerView: RecyclerView,
     private val dataObject: ArrayList<JsonObject>,
     private val isService: Boolean,
-    private val lat: Double,
-    private val lng: Double
+    lat: Double,
+    lng: Double
 ) : BaseRecyclerAdapter<JsonArray, RecyclerView.ViewHolder>(list, recyclerView) {
 
     private lateinit var context: Context
     var clickListener: RecyclerClickListener? = null
+
+    // Null while the user's position is unknown.
+    private var userPosition: GeoPoint? = geoPointOrNull(lat, lng)
 
     override fun setViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -45,6 +49,20 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return SpinnerItemViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new user position only touches the distance, so the images are not loaded again.
+        val distanceOnly = payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }
+        if (distanceOnly && holder is SpinnerItemViewHolder) {
+            bindDistance(holder, dataObject.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindData(holder: RecyclerView.ViewHolder, data: JsonArray, position: Int) {
@@ -68,14 +86,7 @@
             // A rating of 4.5 shows as 4.5/5, and a missing rating leaves the field empty.
             viewHolder.binding.tvRating.text = data?.get("rating")?.asString?.let { "$it/5" } ?: ""
 
-            // Coordinates are rounded to 6 decimal places with HALF_EVEN, and a missing value
-            // becomes 0.0. The distance is then rounded up to 2 places, so 3.14159 km shows as
-            // 3.15 km.
-            val rLat: Double = BigDecimal(data?.get("lat")?.asDouble ?: 0.0).setScale(6, RoundingMode.HALF_EVEN).toDouble()
-            val rLng: Double = BigDecimal(data?.get("lng")?.asDouble ?: 0.0).setScale(6, RoundingMode.HALF_EVEN).toDouble()
-            val distance = calculateDistance(rLat,rLng,lat,lng)
-            val dis: Double = BigDecimal(distance).setScale(2, RoundingMode.UP).toDouble()
-            viewHolder.binding.tvDetailLocation.text = "$dis km"
+            bindDistance(viewHolder, data)
         }
     }
 
@@ -84,19 +95,14 @@
      * radius 6371 km. For example, for two points one degree of latitude apart on the same
      * meridian, a is about 7.6e-5, c is about 0.01745 rad and the result is about 111.19 km.
      */
-    private fun calculateDistance(
-        lat1: Double,
-        lon1: Double,
-        lat2: Double,
-        lon2: Double
-    ): Double {
+    private fun calculateDistance(from: GeoPoint, to: GeoPoint): Double {
         val r = 6371 // Radius of the Earth in kilometers
 
-        val dLat = Math.toRadians(lat2 - lat1)
-        val dLon = Math.toRadians(lon2 - lon1)
+        val dLat = Math.toRadians(to.lat - from.lat)
+        val dLon = Math.toRadians(to.lng - from.lng)
 
         val a =
-            sin(dLat / 2) * sin(dLat / 2) + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(
+            sin(dLat / 2) * sin(dLat / 2) + cos(Math.toRadians(from.lat)) * cos(Math.toRadians(to.lat)) * sin(
                 dLon / 2
             ) * sin(dLon / 2)
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
@@ -104,8 +110,60 @@
         return r * c
     }
 
+    /**
+     * Shows the distance rounded up to 2 places, so 3.14159 km shows as 3.15 km. The field is
+     * left empty when the offer's or the user's position is unknown.
+     */
+    private fun bindDistance(viewHolder: SpinnerItemViewHolder, data: JsonObject?) {
+        val from = data?.let { offerPosition(it) }
+        val to = userPosition
+        viewHolder.binding.tvDetailLocation.text = if (from != null && to != null) {
+            val distance = calculateDistance(from, to)
+            val dis: Double = BigDecimal(distance).setScale(2, RoundingMode.UP).toDouble()
+            "$dis km"
+        } else {
+            ""
+        }
+    }
+
+    // The offer's coordinates are rounded to 6 decimal places with HALF_EVEN.
+    private fun offerPosition(data: JsonObject): GeoPoint? {
+        val point = geoPointOrNull(readCoordinate(data, "lat"), readCoordinate(data, "lng"))
+        return point?.let {
+            GeoPoint(
+                BigDecimal(it.lat).setScale(6, RoundingMode.HALF_EVEN).toDouble(),
+                BigDecimal(it.lng).setScale(6, RoundingMode.HALF_EVEN).toDouble()
+            )
+        }
+    }
+
+    private fun readCoordinate(data: JsonObject, key: String): Double? {
+        return data.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.toDoubleOrNull()
+    }
+
+    // 0.0/0.0 stands for an unset position, while a single 0.0 is a valid coordinate.
+    private fun geoPointOrNull(lat: Double?, lng: Double?): GeoPoint? {
+        if (lat == null || lng == null) return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        if (lat == 0.0 && lng == 0.0) return null
+        return GeoPoint(lat, lng)
+    }
+
     override fun getItemCount(): Int {
         return getList().size
+    }
+
+    /**
+     * Replaces the user's position and refreshes the distance on owner rows. An unusable
+     * position, such as 0.0/0.0, empties the distances.
+     */
+    fun updateLocation(lat: Double, lng: Double) {
+        val newPosition = geoPointOrNull(lat, lng)
+        if (newPosition == userPosition) return
+        userPosition = newPosition
+        if (!isService) {
+            notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+        }
     }
 
     fun updateData(filteredItems: List<JsonObject>) {
@@ -119,6 +177,12 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    private data class GeoPoint(val lat: Double, val lng: Double)
+
+    private companion object {
+        const val DISTANCE_PAYLOAD = "distance"
     }
 
     inner class SpinnerItemViewHolder(val binding: RentalSpinnerListItemBinding)
